The EQ result is meant to show the one evaluation whose range holds the score. The tests check this only at the two ends of each range. If a set's ranges leave a score uncovered, nothing catches it. The drawn-set test then crashes with a bare NoSuchElementException, and only when the random answers happen to land on that score. The tests should report any score a set can actually give that falls in no range, or in more than one, and name the set and the score. The drawn-set test should fail the same readable way.

The drawn-set test picks answers, adds up their scores and compares the dialog's evaluateText with the evaluation it expects. It finds that evaluation by filtering set.evaluate for a range with min_score <= total <= max_score and calling findFirst().get(). Two things can go wrong. If no range holds the total, get() throws NoSuchElementException. The run then shows an error with no set size and no score, instead of a failed assertion. If two ranges hold the total, findFirst quietly takes the first one. The test then depends on the dialog making the same choice, and never asks whether two matches should exist at all.

The range test walks every set and every evaluation, and builds a result dialog at min_score and at max_score. It asserts that the dialog shows that evaluation. This catches overlaps well enough. If two ranges overlap, some end of one lies inside the other, and at that end the dialog can only show one of the two texts. Gaps are a different matter. A score strictly between one range's max_score and the next range's min_score is never tried. Say a set has ranges [0,10] and [12,30]. The end checks at 0, 10, 12 and 30 all pass. The drawn-set test only trips on score 11 if its fixed picks sum to exactly 11, and then it trips with the bare exception described above.

So the gap is a missing check, and the drawn-set test's lookup turns that missing check into an unreadable error. I want both tests to share one definition of "the evaluations holding this score". It returns a list rather than an Optional, so the tests can assert that the list has exactly one element. That one assertion covers the empty case and the several-match case, and the message names the set size and the score, in the same style as the existing message in the range test.

Which scores must be covered? Not every integer. Only the scores a set can actually produce. The lowest is the sum over questions of each question's lowest option score, and the highest is the sum of the highest option scores. Every integer between the two is not necessarily reachable in general. But option scores are small integers, and a score that lies between two reachable ones and falls in no range is still a hole worth knowing about. So checking the whole interval errs on the strict side, which is what a test should do. The bounds come from set.title.get(i).option, read the same way the drawn-set test already reads option.get(pick).score. I sort each question's option scores and take the first or the last, so one helper with a boolean gives both bounds.

I considered building a result dialog for every score in that interval, as the end checks do. A 50-question set can span a couple of hundred scores, and each dialog is built and drawn between frames, so across all sets that is a lot of frames. The dialog-side behaviour is already pinned at every range end. The missing property is about the data: exactly one range per score. A check on the data alone is enough and stays cheap, and if it passes, the end checks plus uniqueness together mean the dialog has only one right answer everywhere.

With the shared helper, the drawn-set test no longer needs its effectively-final copy `total`. It was only there for the lambda, and the helper takes the score as a parameter. The test asserts that the helper returns one evaluation, then compares that evaluation's text with result.evaluateText. Take the hypothetical set above with picks summing to 11. Today it ends in NoSuchElementException. With the change it fails on "10 questions, score 11" expecting 1 and finding 0. With picks summing to 20 it finds exactly [12,30] and goes on as before to compare texts. The score assertion, the back tap and the TestTypeUI check are untouched.

In the range test, the new loop runs after the end checks and before the pass-mark loop. It reuses the same message format. For the [0,10]/[12,30] set whose options allow scores 0 through 30, it checks from 0 and stops at 11. For a set with properly contiguous ranges, every score yields a one-element list and the test goes on to the pass-mark checks exactly as today.

The javadoc on the range test lists what it proves, so it has to mention the new property: every score a set can give lies in exactly one of its ranges. The sentence about passing from 20 and from 89 stays as it is. The drawn-set test's javadoc already speaks of "the evaluation" for the total, and that now matches what is asserted, so it needs no change.

The helpers only use things the file already touches: set.evaluate with min_score and max_score, set.title and its option lists with score. Collecting to a list needs java.util.stream.Collectors, so that import comes with the change. List is already imported. Nothing outside the test class changes. The "EQTest" preference key that other screens read is unrelated to this class's contents.

Edge cases: a question with no options would make the sorted array empty. The drawn-set test already divides by option.size() for every question, so sets are probably never built that way. An indexing failure there would at least be loud. Negative option scores need nothing special, because the bounds are plain sums and the loop runs from the lower bound to the upper bound whatever their sign.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The EQ test: TestTypeUI -> guide -> EQUI -> EQresultDialog. */
 public class EQTest extends GameTest {
@@ -41,9 +42,9 @@
 		assertTrue(until(host, () -> Host.frameDialog(EQresultDialog.class) != null, 5000));
 		EQresultDialog result = Host.frameDialog(EQresultDialog.class);
 		assertEquals(score, result.score);
-		int total = score;
-		assertEquals(set.evaluate.stream().filter(e -> e.min_score <= total && total <= e.max_score).findFirst().get().evaluate,
-				result.evaluateText);
+		List<EQevaluate> holding = holding(set, score);
+		assertEquals(set.title.size() + " questions, score " + score, 1, holding.size());
+		assertEquals(holding.get(0).evaluate, result.evaluateText);
 		host.tap(1094, 718);
 		assertTrue(Host.screen() instanceof TestTypeUI);
 	}
@@ -55,6 +56,22 @@
 		Tests.start(host, 854, EQUI.class);
 		host.tap(60, 60);
 		assertEquals("[UserInfoDialog]", Host.frameDialogs().toString());
+	}
+
+	/** The evaluations of the set whose range (both ends included) holds the score. */
+	private static List<EQevaluate> holding(EQcontent set, int score) {
+		return set.evaluate.stream().filter(e -> e.min_score <= score && score <= e.max_score)
+				.collect(Collectors.toList());
+	}
+
+	/** The highest score the set can give if highest, else the lowest: each question's best or worst option. */
+	private static int bound(EQcontent set, boolean highest) {
+		int score = 0;
+		for (int i = 0; i < set.title.size(); i++) {
+			int[] scores = set.title.get(i).option.stream().mapToInt(o -> o.score).sorted().toArray();
+			score += highest ? scores[scores.length - 1] : scores[0];
+		}
+		return score;
 	}
 
 	/** The result of that score, opened and closed between two frames; frame[0] gets one frame of it. */
@@ -80,7 +97,8 @@
 
 	/**
 	 * The result shows the evaluation whose range (both ends included) holds the score, for both ends of every
-	 * range of every set; a set of 10 passes from 20, one of 33 from 89.
+	 * range of every set; every score a set can give lies in exactly one of its ranges; a set of 10 passes from
+	 * 20, one of 33 from 89.
 	 */
 	@Test
 	public void evaluationIsTheOneWhoseRangeHoldsTheScore() {
@@ -91,6 +109,11 @@
 					assertEquals(set.title.size() + " questions, score " + score, e.evaluate,
 							result(set, score, new Drawn[1]).evaluateText);
 		for (EQcontent set : sets) {
+			int highest = bound(set, true);
+			for (int score = bound(set, false); score <= highest; score++)
+				assertEquals(set.title.size() + " questions, score " + score, 1, holding(set, score).size());
+		}
+		for (EQcontent set : sets) {
 			int mark = set.title.size() == 10 ? 20 : set.title.size() == 33 ? 89 : 40;
 			assertEquals(false, passes(set, mark - 1));
 			assertEquals(true, passes(set, mark));
